When a song list comes back empty, the dialog shows its empty text but can still be pulled up to load more, as if rows existed. The empty text also stays visible if a later page brings songs. The two states should never appear together.

Today setItemNewData sets tvEmptyText to VISIBLE or GONE according to songList.isEmpty(), and then calls setEnableLoadMore(true) whatever the list holds. A user who sees the empty text can therefore still pull up and start a load for a list that has no first page. The branch that finishes a later page has the opposite gap: when that page has songs it only calls finishLoadMore(), so a tvEmptyText left visible by an empty first list stays on screen together with the new rows.

Both problems have the same cause: the visibility of the text and the load-more switch are set independently, although they describe one state. I want a single private helper, showEmptyState, that sets both from one Boolean, and I call it wherever rows arrive or turn out to be missing. Changing only the setEnableLoadMore argument would fix the first problem but leave the text wrong after a later page. Using finishLoadMoreWithNoMoreData() for an empty first list would still leave a footer announcing the end of a list that has no rows.

With emptyList(), the present lines give a VISIBLE text with load-more enabled, while the new lines give a VISIBLE text with load-more disabled. With a list of three songs, both versions give GONE and enabled. If a page of two songs follows an empty list, the text stays VISIBLE today; it becomes GONE with the change, and load-more is enabled again before finishLoadMore() runs.

A null list is still ignored, and setNoMoreData(false) still runs for every non-null list. An empty later page leaves the text alone, because earlier rows may well be on screen. The comments on setItemNewData have to change too, since paging is no longer always switched back on. It still has to be checked that no caller relies on pulling up to retry after an empty first list. A test should pin down the text visibility and the load-more state for an empty list, a filled list, and an empty list followed by a filled page.

@@ -85,6 +85,8 @@
         if (songList.isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            // Rows are on screen now, so an empty state left by an empty first page has to end.
+            showEmptyState(false)
             smartRefreshLayout.finishLoadMore()
         }
     }
@@ -96,22 +98,22 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows. An empty list clears the rows and shows
-     * the empty-text view.
+     * A null list is ignored and keeps the current rows. An empty list clears the rows, shows the
+     * empty-text view and turns load-more off until songs arrive.
      */
     fun setItemNewData(songList: List<RoomSongBean.Song>?) {
         if (songList != null) {
-            if (songList.isEmpty()) {
-                tvEmptyText.visibility = View.VISIBLE
-            } else {
-                tvEmptyText.visibility = View.GONE
-            }
-            // Paging is switched back on for a fresh list, undoing any no-more state left from an
-            // earlier end of data.
-            smartRefreshLayout.setEnableLoadMore(true)
+            showEmptyState(songList.isEmpty())
+            // Undoes any no-more state left from an earlier end of data.
             smartRefreshLayout.setNoMoreData(false)
             songUpAdapter?.setNewData(songList)
         }
+    }
+
+    // The empty text and the load-more footer never show together.
+    private fun showEmptyState(isEmpty: Boolean) {
+        tvEmptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        smartRefreshLayout.setEnableLoadMore(!isEmpty)
     }
 
     fun setRootSongInfo(songNum: Int) {
